The Edge sub window on the collections screen shows the item history only as it stood when the screen was created. If someone opens items and then comes back, the history list is not filled again, and the registered cocktails are not told to re-read theirs. The list can then lag behind the history it is meant to show.

Returning to the collections screen should bring both the sub window list and the cocktails up to date. Devices without the Edge setup must behave as before, and a failure in this step must not stop the screen from coming back.

The Edge history is filled in one place only, during onCreate. That code looks up the list in the sub window, sends the clearItemsProvider broadcast if EdgeHistory is empty, attaches a new EdgeHistoryAdapter and later calls notifyCocktailViewDataChanged for each registered cocktail. onRestart, the callback that runs when the user comes back to a stopped screen, only reloads collectionsView. Nothing there touches the history, and the list is a local variable, so onRestart has no handle on it anyway.

The cause is a lifetime mismatch. EdgeHistory.getInstance() is shared and probably grows whenever an item is opened, while this activity can stay alive underneath the item screens. The adapter attached at creation then represents an older moment. Whether EdgeHistoryAdapter copies the history or reads it live still has to be checked, but neither case is good. A copy leaves old rows on screen. A live reader changes its count without the ListView being told, and ListView can answer that with an IllegalStateException at its next layout.

Take a history of three items A, B and C when the screen is created. The list shows the newest first, so C is at position 0. The user opens D and returns. Under the present lines onRestart reloads the collections and the list keeps the adapter it received when there were three items. With the change, onRestart attaches a new adapter built when the history holds four, so D should be at position 0. The cocktails are told to re-read in the same pass.

The empty case matters as well. If the history has size 0 at creation, the broadcast goes out and an adapter over nothing is attached. After the first item is viewed, the present code still leaves that adapter in place. With the change, the size is 1 on return, so no broadcast is sent and the list is filled. If the history has been emptied in the meantime, the broadcast goes out on return, just as it does at creation.

I want one routine that does the whole fill, called from both onCreate and onRestart, so the two cannot drift apart. Keeping the adapter and calling notifyDataSetChanged on it is the obvious alternative, but that helps only if the adapter reads the history live. Building a fresh one works either way and is what onCreate already does. The cost is that the list returns to the top, which suits a list that starts with the newest item. I also prefer onRestart to onResume, because onResume runs right after onCreate too and would fill everything twice on first start.

The list has to become a field, and that field also tells onRestart whether there is anything to refresh. It stays null when the Edge setup never reaches the lookup, so on such devices onRestart does nothing beyond the collections reload. In onCreate the click listener is now set before the adapter instead of after it. The two are independent, and a missing list still throws at its first use, inside the surrounding setup.

Failure handling needs care. At creation, an exception from slook.initialize quietly skips the rest of the Edge setup, and anything else that escapes the Edge code is caught as a Throwable and logged, so the screen still opens. onRestart has no such net, so the refresh there gets its own catch of Throwable with a log line. The cocktail part keeps its inner catch, which passes exceptions to logger.logException, so a failing cocktail manager does not undo the list that has just been filled.

A test should create the screen with the Edge feature enabled and a known history, add an item, drive the activity through stop and restart, and check that the list's adapter count matches the new size and that each cocktail id is notified again. A second case should leave the Edge setup out and confirm that restart only reloads the collections. A third should make the refresh throw and confirm that onRestart still completes. I would also check first creation, where the broadcast, the adapter and the cocktail notifications should each still happen once.

@@ -4,7 +4,8 @@
  * cocktail bar feature, onCreate also fills the Edge sub window with the item history and
  * refreshes each registered cocktail's list. onCreate then wires the collections view's fields
  * directly and shows the main loading container. The view reports progress back through the
- * callback methods here. onRestart reloads the view, and onResume re-applies the toolbar.
+ * callback methods here. onRestart reloads the view and refreshes the Edge history, and onResume
+ * re-applies the toolbar.
  */
 package com.peldarex.android.ui.collection;
 
@@ -52,6 +53,8 @@
   private View loadingProgressBarContainer;
   private View itemsLoadingProgressBar;
   private CollectionsView collectionsView;
+  /** The history list in the Edge sub window; stays null when the Edge setup is skipped. */
+  private ListView edgeHistoryList;
   /**
    * The same field is used to start ShpCollectionActivity and to match its result in
    * onActivityResult, so both sides stay in step if it changes.
@@ -94,13 +97,8 @@
                   ShpCollectionsActivity.this.startActivity(intent);
                 }
               });
-          ListView historyList = (ListView) group.findViewById(R.id.item_history_list_immersive);
-          // An empty history triggers the clear broadcast before the adapter is attached.
-          if (EdgeHistory.getInstance().size() == 0) {
-            AppUtils.sendBroadcast(this.getApplicationContext(), "clearItemsProvider");
-          }
-          historyList.setAdapter(new EdgeHistoryAdapter(this.getApplicationContext()));
-          historyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+          this.edgeHistoryList = (ListView) group.findViewById(R.id.item_history_list_immersive);
+          this.edgeHistoryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
               // the history list shows the newest item first
@@ -116,20 +114,7 @@
               ShpCollectionsActivity.this.startActivity(intent);
             }
           });
-          try {
-            SlookCocktailManager cocktailManager =
-                SlookCocktailManager.getInstance(this.getApplicationContext());
-            // Each cocktail registered for the provider is told to re-read its item_history_list.
-            // An empty array skips the loop, and any exception is logged without aborting
-            // onCreate.
-            int[] cocktailIds = cocktailManager.getCocktailIds(
-                new ComponentName(this.getApplicationContext(), PeldarexCocktailProvider.class));
-            for (int cocktailId : cocktailIds) {
-              cocktailManager.notifyCocktailViewDataChanged(cocktailId, R.id.item_history_list);
-            }
-          } catch (Exception e) {
-            this.logger.logException(e);
-          }
+          this.refreshEdgeHistory();
         }
       } catch (Throwable e) {
         Logger.logError("Error in Edge component setup");
@@ -247,7 +232,37 @@
     if (this.collectionsView != null) {
       this.collectionsView.reload();
     }
-
+    // Items viewed in the meantime change the history, so the Edge list is filled again.
+    if (this.edgeHistoryList != null) {
+      try {
+        this.refreshEdgeHistory();
+      } catch (Throwable e) {
+        Logger.logError("Error in Edge history refresh");
+      }
+    }
+
+  }
+
+  private void refreshEdgeHistory() {
+    // An empty history triggers the clear broadcast before the adapter is attached.
+    if (EdgeHistory.getInstance().size() == 0) {
+      AppUtils.sendBroadcast(this.getApplicationContext(), "clearItemsProvider");
+    }
+    // A new adapter brings the rows in step with the current history.
+    this.edgeHistoryList.setAdapter(new EdgeHistoryAdapter(this.getApplicationContext()));
+    try {
+      SlookCocktailManager cocktailManager =
+          SlookCocktailManager.getInstance(this.getApplicationContext());
+      // Each cocktail registered for the provider is told to re-read its item_history_list. An
+      // empty array skips the loop, and any exception is logged without reaching the caller.
+      int[] cocktailIds = cocktailManager.getCocktailIds(
+          new ComponentName(this.getApplicationContext(), PeldarexCocktailProvider.class));
+      for (int cocktailId : cocktailIds) {
+        cocktailManager.notifyCocktailViewDataChanged(cocktailId, R.id.item_history_list);
+      }
+    } catch (Exception e) {
+      this.logger.logException(e);
+    }
   }
 
   @Override
